The waiting-call screen does more work than its behaviour needs. Every resume starts another periodic background tick whose message the screen then ignores, so threads and wake-ups are spent on nothing. The same check-then-set logic is also written out three times for the configured notes, and the back-key and message handling are longer than the decisions they make. Please simplify the screen so that only logic with an effect remains and each rule is stated once. What the user sees, the messages sent to the call handler and the public constants must stay as they are.

I start with the timer, because it is the largest piece of machinery here with nothing to show for it. `onResume` schedules a `TimerTask` that fires at once and then every 3600 ms, and its whole body is `handler.sendEmptyMessage(PLAY_TUNARIPPLE_ANIMATION)`. The receiving side is the `switch` in `handleMessage`, where that case is a bare `break`. So a background thread wakes the main looper over and over to reach a branch that does nothing.

It is also a little worse than idle. Each `onResume` schedules a fresh task and nothing in that method cancels the earlier one; the only cancel sits in `onDestroy`. If the user leaves the screen and comes back before it is destroyed, two tasks tick side by side, and a second return makes three. With an empty receiver this shows up nowhere on screen, but it is still wasted work during a phone call.

Take a concrete run. The screen resumes and stays up for ten seconds without interruption. Under the present lines the handler gets message 0 at roughly 0, 3600 and 7200 ms, three messages in all, and every one lands on the empty case. Under the new lines it gets none, and the result on screen is identical, because those three messages change nothing today.

I could keep the timer and make it well behaved, cancelling the task in `onPause` or guarding against double scheduling. That would be tidy handling of a tick that still has no purpose. I could also give the tick a purpose, say by restarting the ripple, but that changes what the user sees and is a feature, not a simplification. Taking the timer out entirely is the smaller and more honest answer, and the field, its two imports and the `cancel` call in `onDestroy` go with it. The `stopAnimation` call in `onDestroy` stays as it is.

`PLAY_TUNARIPPLE_ANIMATION` is another matter. It is public, so code elsewhere may refer to it, and I leave both its name and its value of 0 alone. Its comment describes it as the message that refreshes the waiting animation, which would mislead even more once nothing in this class posts it, so I extend the comment to say that this screen neither sends it nor acts on it. The class comment at the top mentions the timer too, and that sentence has to be replaced with one that says message 0 is ignored.

With the tick gone, the `switch` in `handleMessage` has one meaningful case, `MSG_CLOSE_WAITING_CALL_ACTIVITY`, plus two branches that only break. A single `if` on `msg.what` says the same thing. If something outside does send 0 to this handler, it used to hit the empty case and now fails the comparison, with the same outcome. For 4, message 2 is still sent to `CallAPIImpl.mHandler` first and `finish()` still follows, and I keep that order because the existing comment calls it out.

The notes are plain repetition. For each of `waitCallBackNote`, `waitCallBackNote2` and `waitCallBackNote3` the code goes through the manager to the config, tests the value with `TextUtils.isEmpty`, and then goes through the same chain again to set the text. The rule is one rule, namely that a non-empty note replaces the default, and only the view and the field differ. I move it into a small private method, `showNote`, that takes the view and the note, and leave the surrounding check for a missing config where it is.

For the parameter type I choose `CharSequence` over `String`. The values already go into `TextUtils.isEmpty` and `setText`, and `CharSequence` is what both of them accept, so the helper demands nothing of the config fields that the present lines do not demand already. I also considered a loop over arrays of views and notes, but three direct calls read better, and each view stays visibly paired with its note.

Two inputs show that the rule is unchanged. Suppose `waitCallBackNote` is "Please hold" and `waitCallBackNote2` is an empty string. Today the first view shows "Please hold" and the second keeps the layout text, since `isEmpty` is true for it. With the helper, the first call passes the check and sets the text, and the second does nothing. A null note behaves like the empty one in both forms. The one small difference is that a displayed note is now read once, not twice, so the value that is tested is exactly the value that is shown.

`onKeyDown` carries a `result` variable that is assigned in two branches only to be returned at the end. Returning directly from the back-key branch and falling through to `super.onKeyDown` otherwise is shorter and keeps both outcomes: for `KEYCODE_BACK`, message 3 is sent and the answer is true, so the screen stays open, and for a volume key the answer is whatever the superclass gives. I keep the comment about the consumed key, since that behaviour is easy to mistake for a bug.

For the rest of the program nothing should move. `CallAPIImpl` builds an `Intent` for `WaitingCallActivity`, and neither the class nor how it is started is affected. The static `count` field next to the timer plays no part in the scheduling, so I leave it out of this work.

A test should pin the behaviour that has to survive. Message 4 on the handler should send 2 to the call handler and finish the activity, while 0 or an unknown number should do neither. The back key should send 3, return true and leave the activity unfinished. For the notes, one non-empty, one empty and one null value cover the rule, and a missing config should leave all three defaults. Finally, pausing and resuming a few times should put no message 0 on the handler, which is the one point where the present code would fail.

@@ -3,8 +3,7 @@
  * animation and shows up to three notes taken from the manager's config. Its handler is registered
  * with NumberProtectManager; message 4 on that handler sends message 2 to CallAPIImpl's handler
  * and closes the screen. Tapping the hold-on image or pressing back sends message 3 to that
- * handler, but only the image tap also finishes the activity. A timer posts message 0 from
- * onResume, and onDestroy cancels it.
+ * handler, but only the image tap also finishes the activity. Message 0 is ignored.
  */
 package com.didichuxing.publicservice.numberprotect.activities;
 
@@ -25,14 +24,11 @@
 import com.didichuxing.publicservice.numberprotect.callbacks.CallAPIImpl;
 import com.didichuxing.publicservice.numberprotect.manager.NumberProtectManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 等待呼出页面
  */
 public class WaitingCallActivity extends Activity {
-    /**刷新waiting动画消息*/
+    /**刷新waiting动画消息，本页面不发送，收到也不处理*/
     public  static final int PLAY_TUNARIPPLE_ANIMATION = 0;
     /**关闭显示接通消息*/
     public  static final int MSG_CLOSE_WAITING_CALL_ACTIVITY = 4;
@@ -40,10 +36,6 @@
     private ImageView img_hold_on;
     private RippleView mRippleImg;
     private  static int  count = 1;
-    /**
-     * Cancelled in onDestroy; a cancelled Timer cannot be scheduled again.
-     */
-    private Timer timer = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +54,9 @@
         // A note replaces the layout's default text only when the config gives a non-empty string.
         // With no config, all three defaults stay.
         if (NumberProtectManager.getManager().getConfig() != null){
-            if (!TextUtils.isEmpty(NumberProtectManager.getManager().getConfig().waitCallBackNote)){
-                txt_wat_answer.setText(NumberProtectManager.getManager().getConfig().waitCallBackNote);
-            }
-            if (!TextUtils.isEmpty(NumberProtectManager.getManager().getConfig().waitCallBackNote2)){
-                txt_sub_title.setText(NumberProtectManager.getManager().getConfig().waitCallBackNote2);
-            }
-            if (!TextUtils.isEmpty(NumberProtectManager.getManager().getConfig().waitCallBackNote3)){
-                txt_connectting.setText(NumberProtectManager.getManager().getConfig().waitCallBackNote3);
-            }
+            showNote(txt_wat_answer, NumberProtectManager.getManager().getConfig().waitCallBackNote);
+            showNote(txt_sub_title, NumberProtectManager.getManager().getConfig().waitCallBackNote2);
+            showNote(txt_connectting, NumberProtectManager.getManager().getConfig().waitCallBackNote3);
         }
         img_hold_on = (ImageView) findViewById(R.id.img_hold_on);
         img_hold_on.setOnClickListener(new View.OnClickListener() {
@@ -86,31 +72,28 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Returning true consumes the back key without calling finish, so the screen stays open
         // after message 3 is sent.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //拦截返回键
             CallAPIImpl.mHandler.sendEmptyMessage(3);
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces the view's default text with the note, unless the note is null or empty.
+     */
+    private void showNote(TextView view, CharSequence note) {
+        if (!TextUtils.isEmpty(note)){
+            view.setText(note);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The task fires at once and then every 3600 ms on the timer's own thread. The handler
-        // carries each tick to its looper, where PLAY_TUNARIPPLE_ANIMATION takes no action.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(PLAY_TUNARIPPLE_ANIMATION);
-            }
-        }, 0, 3600);
-
     }
     /**
      * Created with the no-argument constructor while the activity is being built, so it binds to
@@ -119,17 +102,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PLAY_TUNARIPPLE_ANIMATION:
-                    break;
-
-                case MSG_CLOSE_WAITING_CALL_ACTIVITY:
-                    // Message 2 reaches CallAPIImpl before this screen finishes.
-                    CallAPIImpl.mHandler.sendEmptyMessage(2);
-                    finish();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_CLOSE_WAITING_CALL_ACTIVITY) {
+                // Message 2 reaches CallAPIImpl before this screen finishes.
+                CallAPIImpl.mHandler.sendEmptyMessage(2);
+                finish();
             }
         }
     };
@@ -137,9 +113,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the periodic ticks so no more messages are posted to a destroyed activity's
-        // handler.
-        timer.cancel();
         mRippleImg.stopAnimation();
     }
 }
